The shift tables can only be written one whole row at a time. When all that has moved on is the progress of a claiming request (its status, submission date and day, notes, or whether it has expired), a caller still has to supply every field of the shift, or write its own SQL against our columns. We want to bring already stored shifts up to date on just those values, for several shifts in one go. Everything else in the row must stay as stored, no new rows may appear, and the caller should learn how many rows were written.

ShiftTable offers one way to write: the constructor registers the columns in one order and bindValues binds an item's fields in that same order after the base id columns. That suits an insert, where every column needs a value. It suits a small change badly, because the statement behind it has to carry the whole row, from the shift key and status through personId and firstName to tasks and the expired flag.

The values in such a row do not age at the same rate. The person and the tasks describe the shift. The status, the submission date and day, the notes and the expired flag describe how far a request has come. The class comment already says that a row may be an open shift or one with a submitted request, so moving between those two is ordinary life for a row, yet the table has no operation for it.

The cost shows in an example. Suppose a row is stored with shift key "S1", status ordinal 0 and no notes, and a fresh item for "S1" has ordinal 1 and the note "Can cover". With bindValues the caller also binds personId, firstName and the rest, so whatever the fresh item holds in those fields goes into the statement too. If its tasks field happens to be null, null is what gets bound for tasks, even though nobody meant to touch them.

The alternative for a caller today is hand-written SQL. The column constants are public and other code already concatenates them into queries, for instance when it filters on EXPIRED and STATUS. Reading that way is fairly harmless. Writing that way would mean repeating outside this class how a status is stored, and the comment in bindValues says the ordinal is read back through values(). That knowledge belongs next to bindValues, so I want the narrow write to live in the table as well.

I add updateState, which takes a SQLiteDatabase and a series of items, and returns a row count. Its SQL is an UPDATE of five columns, STATUS, SUBMITTED_DATE, SUBMITTED_DAY_LOCAL, NOTES and EXPIRED, restricted by SHIFT_KEY. TASKS stays out, because I read tasks as part of the shift and not of the request. Columns that a subclass appends are not in the assignment list either, so they keep their stored values without the subclass doing anything.

For the "S1" row the new path binds ordinal 1 at index 1, the date at 2, the day at 3, "Can cover" at 4, the expired flag at 5 and "S1" at 6. The null tasks field of the fresh item is never looked at, so the stored tasks survive. If one row has that key, the call returns 1. For an item with key "S9" that is not stored, the WHERE matches nothing, no row appears, and the call returns 0, which a caller can use to decide on a full insert.

I considered reusing bindValues with a flag that skips columns. It would put conditions into a method whose whole worth is one straight order, and subclasses rely on the index it returns. A separate private bindState with its own short list is easier to check against its SQL. The price is that five fields are bound in two places, so I note beside the status ordinal that both must store the same form, and I keep the assignment order documented at the constant.

The row is found by shift key because bindValues binds it with bindString, so a row written that way always has one. SHIFT_ID holds the openShiftKey, which is a weaker handle for this purpose. I do not assume that the key is unique: if two rows share it, both are rewritten and both are counted. Whether any table really holds several rows per shift key still has to be checked before a caller relies on the count as a number of shifts, so the method comment says plainly that each row with the key changes.

The SQL is built in the constructor, since the table name arrives there and several tables can share the schema. Each instance therefore gets its own text while the list of assignments is a shared constant. That constant has to stand below the columns it concatenates, because static fields are initialised in textual order and a reference further down would be rejected or read as null. Joining a column to a string gives its name, which existing queries already depend on.

One statement is compiled per call and reused for all items, which is why the method takes several at once. Reuse brings a risk: a value bound for one item could linger for the next if a helper leaves an index alone when its value is null. I do not want to lean on how bindTimestamp treats that case, so the bindings are cleared before every item. With a first item that has a date and a second that has none, the second cannot inherit the first one's date. The statement is closed in a finally block, so a failing bind does not leak it.

Null handling follows the full-row path where I can tell: notes go through bindNullableString. The submission day and the shift key use bindString, which throws on null in Android, so an item without a day fails loudly and is not half written. Items handled earlier in the same call would already be stored at that point unless the caller runs a transaction. I leave the transaction to the caller, because such an update is probably one step in a larger sync, and I say so in the method comment.

Nothing changes for existing callers. The constructor keeps its signature, the registered columns and their order are untouched, and bindValues gains only a comment. No table needs a new column or a migration, since the update writes to columns that are there already. The one new import is SQLiteDatabase, from the same Android package as SQLiteStatement.

A test should store two shifts, update one with a changed status and notes but also a different first name and null tasks, and check that only the five request columns differ afterwards. It should pin the count for a stored key, an unknown key and an empty series, which gives 0. A further case should update an item with notes followed by one without, and expect the second row's notes to be null. Finally, a table under another name should show that the update reaches its own rows only.

@@ -3,9 +3,13 @@
  * table name. The constructor registers columns in one order, and bindValues binds an item's
  * fields in that same order after the base id columns. It then returns the next free index, so
  * subclasses can append their own columns.
+ *
+ * updateState is the second write path. It rewrites only the columns that describe the progress of
+ * a request, in rows that are already stored, and finds those rows by shift key.
  */
 package com.calrirel.android.model.offer;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.calrirel.android.datamodel.columns.IdTable;
@@ -17,6 +21,9 @@
 /**
  * Defines a table that represents an open shift available for claiming,
  * or a shift for which a claiming request has been submitted.
+ * <p>
+ * Whole rows are written through {@link #bindValues}. When only the progress of a request has
+ * changed, {@link #updateState} rewrites that part of the stored rows and leaves the rest alone.
  */
 public class ShiftTable<E extends Shift> extends IdTable<E> {
 
@@ -29,6 +36,9 @@
      * Holds the item's openShiftKey, not a separate shift id.
      */
     public static final PrefixedTextColumn SHIFT_ID = new PrefixedTextColumn("shift_id");
+    /**
+     * Also selects the rows that updateState rewrites.
+     */
     public static final PrefixedTextColumn SHIFT_KEY = new PrefixedTextColumn("shift_key");
     public static final PrefixedTextColumn PERSON_ID = new PrefixedTextColumn("person_id");
     public static final PrefixedTextColumn FIRST_NAME = new PrefixedTextColumn("first_name");
@@ -49,6 +59,23 @@
     public static final IntegerColumn EXPIRED = new IntegerColumn("expired");
     public static final PrefixedTextColumn TASKS = new PrefixedTextColumn("tasks");
 
+    /**
+     * Assignments for the columns that follow the progress of a request. bindState binds the
+     * values in this order, starting at index 1, and then the shift key.
+     */
+    private static final String STATE_ASSIGNMENTS =
+        STATUS + "=?, "
+            + SUBMITTED_DATE + "=?, "
+            + SUBMITTED_DAY_LOCAL + "=?, "
+            + NOTES + "=?, "
+            + EXPIRED + "=?";
+
+    // ==========================================================
+    // Fields
+    // ==========================================================
+
+    private final String updateStateSql;
+
     // ==========================================================
     // Constructors
     // ==========================================================
@@ -56,6 +83,9 @@
     public ShiftTable(String tableName) {
         // The table name comes from the caller, so several tables can share this schema.
         super(tableName);
+        updateStateSql = "UPDATE " + tableName
+            + " SET " + STATE_ASSIGNMENTS
+            + " WHERE " + SHIFT_KEY + "=?";
         // This order differs from the order of the constants above. bindValues follows this list,
         // so any change here must be made there too.
         addColumns(
@@ -94,7 +124,7 @@
         bindNullableString(stmt, ix++, item.openShiftKey);
         stmt.bindString(ix++, item.shiftKey);
         // The ordinal is stored and later read back by Shift's cursor constructor with
-        // values()[...].
+        // values()[...]. bindState has to store the status in the same form.
         stmt.bindLong(ix++, item.status.ordinal());
         stmt.bindString(ix++, item.personId);
         stmt.bindString(ix++, item.firstName);
@@ -119,4 +149,46 @@
         // The returned index follows the last column, EXPIRED.
         return ix;
     }
+
+    // ==========================================================
+    // Updates
+    // ==========================================================
+
+    /**
+     * Brings stored rows up to date with the status, submission date and day, notes and expired
+     * flag of the given items. Every other column keeps its stored value, including the columns
+     * that a subclass has appended.
+     * <p>
+     * An item changes each row that has its shift key and never inserts one. No transaction is
+     * opened here, so a caller that needs all or nothing has to provide it.
+     *
+     * @return the number of rows written, which is 0 if none of the items is stored
+     */
+    public int updateState(SQLiteDatabase db, Iterable<? extends E> items) {
+        int written = 0;
+        SQLiteStatement stmt = db.compileStatement(updateStateSql);
+        try {
+            for (E item : items) {
+                // The statement is reused, so nothing bound for the previous item may carry over.
+                stmt.clearBindings();
+                bindState(stmt, item);
+                written += stmt.executeUpdateDelete();
+            }
+        } finally {
+            stmt.close();
+        }
+        return written;
+    }
+
+    private void bindState(SQLiteStatement stmt, E item) {
+        // There are no base id columns in the update, so the first value goes to index 1.
+        int ix = 1;
+        stmt.bindLong(ix++, item.status.ordinal());
+        bindTimestamp(stmt, ix++, item.createdDate);
+        stmt.bindString(ix++, item.submittedDayLocal);
+        bindNullableString(stmt, ix++, item.notes);
+        bindBoolean(stmt, ix++, item.expired);
+        // The last index belongs to the WHERE clause.
+        stmt.bindString(ix, item.shiftKey);
+    }
 }
